On the frame arrangement screen, pressing the top bar's back arrow closes the screen at once. Any reordering, deletion or newly added frames are lost without a word, and the system back key does nothing to prevent it either. Arranging frames by hand takes effort, so one stray tap should not throw it away.

When the list differs from the one the screen was opened with, both ways of going back should first ask whether to save, discard or keep editing. Saving must follow the same rules as the confirm button. An untouched list should still close immediately, with no question.

The screen has one way to keep work and two ways to lose it. The confirm button puts the adapter's items into an intent under paramsImageList, sets result -1 and finishes. The back arrow in the top bar calls finish() directly, and nothing in initViews takes charge of the system back key, so that key presumably falls through to the platform's usual behaviour of closing the activity. In both cases no result is set, so the caller gets the default cancelled result and the arrangement is gone.

The cause is that the activity never remembers what it was given. It hands the incoming list to GifFrameAdapter and from then on only the adapter knows the frames, so at the moment of leaving there is nothing to compare against. I need a record of the starting order, a check against it, and one shared exit that both back routes go through.

For the record I take a copy of the incoming list just before the adapter is built. Keeping the same reference would not do: the adapter probably reorders the very list it receives, and then the two sides would always agree and the question would never appear. A shallow copy is enough, because the edits that matter here are which frames are present and in what order, not changes inside a frame.

The comparison is plain list inequality, so it covers size, order and content in one expression. It relies on the adapter keeping the same GifPicModel instances while it moves them, or on the model defining equality by value; either is enough. That is probably so, but it deserves a check, because an adapter that cloned its elements under identity equality would make every exit look like an edited one.

An alternative the code suggests is a dirty flag raised from the adapter's callbacks, since the activity is already its action listener. I decide against it. A drag that starts and ends in the same spot would raise the flag although nothing changed, and frames arriving from the picker would need a separate hook. Comparing lists at the moment of leaving also gives the right answer when the user moves a frame and then puts it back.

For the system key I register an OnBackPressedCallback on the dispatcher instead of overriding onBackPressed. The activity already uses the androidx activity result API, so the dispatcher is available, and this avoids depending on how AdActivity treats that method. I register it only after the adapter exists. The missing-or-empty list case returns before that point, so it keeps closing the screen exactly as it does now.

The back arrow is different, because its listener is attached before the extra is checked. If the list is missing or empty, finish() has been called but a tap might still land while the window goes away. The change check therefore first asks whether the lateinit adapter is initialised, and answers false when it is not. The arrow then simply calls finish(), as today, and does not fail on an unset property.

The question itself is a platform AlertDialog with three answers. Save runs the same code as the confirm button, discard finishes without a result, and keep editing only dismisses the dialog. To share the confirm behaviour I move the listener's body into a private method and have both the button and the dialog call it. Writing the putExtra and setResult steps a second time would invite the two paths to drift apart, and the two-frame minimum must hold on both. Tapping outside the dialog or pressing back on it also just closes it, which amounts to carrying on with the edit.

Take a screen opened with frames A, B, C where the user drags to B, A, C and taps the arrow. At present the screen finishes and the caller is told of a cancelled edit. With the change, the stored A, B, C differs from B, A, C, so the dialog appears. Save returns B, A, C with result -1, while discard ends just as the arrow does now. If the user taps the arrow without dragging anything, the lists are equal and the screen closes without a question, as before.

The minimum needs a second example. I know of a test that opens this screen with a single frame, so a one-frame list is a legitimate start. Left alone, it equals its own copy and leaving stays immediate. If instead the user starts from A, B and deletes B, leaving asks the question; choosing save finds an item count of 1, which fails the >= 2 condition, so the existing tip about needing at least two pictures shows and the screen stays open. I considered hiding the save answer in that case, but the tip explains why saving is refused, and a button that comes and goes would not.

The new always-enabled callback has one consequence: it takes the back key even when nothing has changed, and calls finish() itself in that case. For a screen started by another activity to return a result, that should match the usual outcome. Toggling the callback's enabled state would need a signal for every list change, which is the bookkeeping I am avoiding. The header comment gains a sentence on the new behaviour, since it is where the screen's contract is described.

A test should pin down that an unchanged list finishes straight away from both the arrow and the back key, that a reordered list does not finish until an answer is given, that save yields result -1 with the new order, and that discard yields the cancelled result. It should also cover moving a frame away and back, which must not prompt, and saving from the dialog with a single frame, which must leave the activity open. The confirm button should be exercised too, since its body now lives in a shared method.

@@ -3,10 +3,12 @@
  * on a delete zone, or added from a media picker, and the final list goes back to the caller. The
  * list arrives in the paramsImageList extra and returns under the same key. The adapter is only
  * created after that extra checks out, so the confirm button and the picker callback both depend
- * on it being set.
+ * on it being set. Going back with a list that differs from the one received first asks whether to
+ * save or discard it. An unchanged list closes at once.
  */
 package live.twodimens.wallpaper.ui.second
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,9 @@
 class GifFrameActivity : AdActivity(), GifFrameAdapter.OnGifActionListener {
     private lateinit var adapter: GifFrameAdapter
 
+    // The frames in the order they arrived, used to tell whether the user changed anything.
+    private var originalFrames: List<GifPicModel> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_gif_frame
     }
@@ -43,22 +49,12 @@
         val topBar = findViewById<QMUITopBarLayout>(R.id.topbar)
         topBar.setTitle("编辑")
         topBar.addLeftBackImageButton().setOnClickListener {
-            finish()
+            leaveScreen()
         }
         val rightBtn: ImageButton = topBar.addRightImageButton(R.mipmap.ic_confirm, R.id.topbar_right)
         rightBtn.scaleType = ImageView.ScaleType.CENTER_INSIDE
         rightBtn.setOnClickListener {
-            // Confirming needs at least two frames. With fewer, a tip is shown and the screen
-            // stays open.
-            if (adapter.itemCount >= 2) {
-                val intent = Intent()
-                intent.putExtra("paramsImageList", adapter.getItems())
-                // -1 is Activity.RESULT_OK, so the caller receives the current list.
-                setResult(-1, intent)
-                finish()
-            } else {
-                showTimedTip(findViewById<QMUITopBarLayout>(R.id.topbar), "至少两张图片！")
-            }
+            confirmFrames()
         }
         val parcel = getIntent().getParcelableArrayListExtra<GifPicModel>("paramsImageList")
         // A missing or empty list closes the screen before the adapter exists, so nothing below
@@ -69,6 +65,8 @@
             return
         }
         showBannerAd(findViewById<FrameLayout>(R.id.bannerViewId), findViewById<ViewGroup>(R.id.banner_container))
+        // A copy, because the adapter may reorder the list it is given.
+        originalFrames = ArrayList(parcel)
         adapter = GifFrameAdapter(this, parcel)
         findViewById<RecyclerView>(R.id.recycler_gif_frame).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.recycler_gif_frame).adapter = adapter
@@ -76,6 +74,12 @@
         (animator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         adapter.attachDragHelper(findViewById<RecyclerView>(R.id.recycler_gif_frame))
         adapter.setActionListener(this)
+        // The system back key goes through the same check as the back arrow in the top bar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         // A failed pick adds nothing. Picked files missing from disk are skipped, and each
         // remaining file gets the current time in milliseconds as its second argument.
         val launcher = registerForActivityResult(PickerMediaContract(), ActivityResultCallback<PickerResult> { result ->
@@ -98,6 +102,40 @@
         }
     }
 
+    private fun confirmFrames() {
+        // Confirming needs at least two frames. With fewer, a tip is shown and the screen stays
+        // open.
+        if (adapter.itemCount >= 2) {
+            val intent = Intent()
+            intent.putExtra("paramsImageList", adapter.getItems())
+            // -1 is Activity.RESULT_OK, so the caller receives the current list.
+            setResult(-1, intent)
+            finish()
+        } else {
+            showTimedTip(findViewById<QMUITopBarLayout>(R.id.topbar), "至少两张图片！")
+        }
+    }
+
+    private fun hasUnsavedFrames(): Boolean {
+        // The back arrow works before the adapter exists. Nothing can have changed by then.
+        return ::adapter.isInitialized && adapter.getItems() != originalFrames
+    }
+
+    private fun leaveScreen() {
+        if (!hasUnsavedFrames()) {
+            finish()
+            return
+        }
+        // Saving follows the confirm button, so it can still be refused for too few frames.
+        // Discarding sets no result, so the caller keeps its own list.
+        AlertDialog.Builder(this)
+            .setMessage("图片列表已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> confirmFrames() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun onItemClick(viewHolder: RecyclerView.ViewHolder, arrayList: ArrayList<GifPicModel>) {
     }
 
